The tips dialog always shows its title row. Some messages read better as a bare notice with only the content and the confirm button, but callers cannot ask for that. An empty or missing "title" entry does not help, because it leaves the layout's own title text in place. The class already declares an unused "title shown" flag, so the option was clearly meant to exist. Callers should be able to hide the title through a boolean "showTitle" Bundle entry that defaults to shown, and toggle it on a built dialog. Existing callers must not change.

The dialog takes its three texts from the Bundle in the constructor and applies them in initView. Each setText is guarded by TextUtils.isEmpty, so a missing or empty string leaves whatever the layout put in that TextView. For the title, this means a caller cannot remove it. Passing no "title" entry still shows the layout's title text, and there is no other route to tv_title from outside the class.

The field isShowTitle, commented 标题是否显示, shows the intent. It is declared next to the other settings but never assigned or read, so today it has no effect at all. I want to give it that meaning: whether tv_title is visible.

I considered treating an empty "title" entry as "hide the title". That would overload the existing rule that empty text keeps the layout default, and it would silently change any caller that passes an empty title today. A separate boolean entry keeps both meanings apart and leaves current behaviour alone. The entry is "showTitle", read with data.getBoolean("showTitle", true) so a missing key means shown. The one existing construction, in the ticket activity, passes its own Bundle and a null listener. That Bundle probably carries no such key, and it still gets a visible title.

The constructor stores the texts before initView runs because initView reads them. The flag must follow the same order, so I read it right after text_content and widen the existing comment to cover the texts and the title flag together. The constructor's javadoc already explains how missing keys are treated, so it gains one sentence about the default for "showTitle". The file's header comment lists the Bundle entries the dialog understands, so it names the new entry and the setter too. Otherwise the header would be incomplete.

Applying the flag belongs in initView, after the title text is set and before setContentView. I put the visibility logic in a small private method, applyTitleVisibility, which sets tv_title to View.VISIBLE or View.GONE from isShowTitle. I use GONE rather than INVISIBLE so the hidden title takes no space in the window and does not leave a blank band above the content. The public setter calls the same method, so the two paths cannot drift apart.

The setter setShowTitle(boolean) lets a caller that keeps the dialog in a field, as the ticket activity does with tipsDialog, show or hide the title on a dialog it already built. tv_title is assigned inside initView, which runs at the end of the constructor. So by the time any caller holds the instance, the view exists and the setter can apply the change at once, before or after show(). That is why I need no null check or deferred application. A matching isShowTitle() getter reports the current state, whether it came from the Bundle or from the last setter call. The names follow the existing field, so the getter reads naturally.

For an example, take a Bundle with "title" set to 提示, "content" set to some message, and no "showTitle". Today the title row shows 提示. With the new lines, getBoolean returns true, applyTitleVisibility sets VISIBLE, and the row still shows 提示, so nothing changes. Now take the same Bundle plus "showTitle" set to false. Today the key is ignored and 提示 is shown. With the new lines the title view is GONE and only the content, close icon and confirm button remain. If that caller later calls setShowTitle(true), the title comes back with 提示, because the text was set in initView regardless of visibility.

There is one edge to handle. If the title is hidden and the "title" entry was empty, turning it back on shows the layout's default text, exactly as a visible title with an empty entry does today. The setter's javadoc says this, so nobody expects it to clear the text. The close icon iv_close_dialog is a separate view, so hiding tv_title does not hide it. Whether the close icon sits in the same row as the title depends on the layout, which I still have to check. If it does, the row may keep some height from the icon, and that is acceptable. The click handling in onClick, the window setup, padding and cancel-on-touch-outside stay as they are.

A test should build the dialog with a Bundle lacking "showTitle" and assert that the title view is VISIBLE and isShowTitle() returns true. It should build one with "showTitle" false and assert GONE, then call setShowTitle(true) and assert VISIBLE with the expected text. It should also check that a null "title" with showTitle true still shows the layout's default text. Finally, it should confirm that clicking the confirm button still calls the listener with null before dismissing, whatever the title state.

@@ -3,6 +3,8 @@
  * "button" Bundle entries. The window matches the other dialogs here: transparent, full width with
  * 28dp side padding, and not closed by outside touches. The close icon only dismisses, while the
  * confirm button calls the listener with null and then dismisses.
+ * A boolean "showTitle" Bundle entry, true when missing, hides the title when false; the same can
+ * be changed later with setShowTitle.
  */
 package com.albetix.migrate.dialog;
 
@@ -31,22 +33,24 @@
     private ImageView iv_close;
     private TextView tv_sure;
     private int dp_28 = DensityUtil.dip2px(getContext(), 28);//适配中心横向间距
-    private boolean isShowTitle; //标题是否显示
+    private boolean isShowTitle = true; //标题是否显示，来自 "showTitle" 或 setShowTitle
     private String text_sure;
     private String text_title;
     private String text_content;
 
     /**
      * data must not be null; a missing key gives a null string, which initView treats as empty.
+     * A missing "showTitle" entry counts as true, so the title stays visible.
      */
     public CommonTipsDialog(Context context, Bundle data, OnButonClickListener mListener) {
         super(context);
         this.mListener = mListener;
         this.text_sure = data.getString("button");
         this.text_title = data.getString("title");
-        // The texts are stored before initView runs at the end of the constructor, since initView
-        // reads them.
+        // The texts and the title flag are stored before initView runs at the end of the
+        // constructor, since initView reads them.
         this.text_content = data.getString("content");
+        this.isShowTitle = data.getBoolean("showTitle", true);
         //去除标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
@@ -79,6 +83,7 @@
         if (!TextUtils.isEmpty(text_title)) {
             tv_title.setText(text_title);
         }
+        applyTitleVisibility();
         if (!TextUtils.isEmpty(text_sure)) {
             tv_sure.setText(text_sure);
         }
@@ -86,6 +91,30 @@
         iv_close.setOnClickListener(this);
 
         setContentView(view);
+    }
+
+    /**
+     * 设置标题是否显示
+     * Shows or hides the title. It may be called before or after show(); the title view exists
+     * from the end of the constructor, so the change applies at once. Hiding uses GONE so the
+     * title takes no space. Showing it again shows whatever text it holds: the "title" entry, or
+     * the layout's own text when that entry was empty or missing.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.isShowTitle = showTitle;
+        applyTitleVisibility();
+    }
+
+    /**
+     * Whether the title is set to show, from the "showTitle" entry or the last setShowTitle call.
+     */
+    public boolean isShowTitle() {
+        return isShowTitle;
+    }
+
+    // 根据 isShowTitle 显示或隐藏标题
+    private void applyTitleVisibility() {
+        tv_title.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
